The turn and move commands accept numbers that no player can hold. Java's parsers turn "NaN", "Infinity" and overflowing values such as 1e400 (or 1e40 for an angle) into NaN or infinities, and these go straight into the player's position or rotation. After that, distances, facing and the nearest-entity lookup stop making sense. Turn also takes any pitch, even though a player can only look from straight up to straight down. Such lines should be refused with the usual "cannot run" message, and the player should be left as it was.

Today the move case passes Double.parseDouble of three words straight to m_6034_. The turn case passes Float.parseFloat of two words to the private turn method, which keeps the current position and hands the angles to m_7678_. The only protection is the catch for NumberFormatException, IndexOutOfBoundsException and NoSuchElementException. That catch turns unparsable text or missing words into "cannot run: " plus the line. The gap is that Java's parsers do not fail on every nonsensical number. "NaN", "Infinity" and "-Infinity" parse cleanly, and so does "1e400". As a double, 1e400 overflows to positive infinity. As a float, anything past about 3.4e38, such as 1e40, also overflows to infinity.

Here is what that means in practice. Today "move NaN 64 0" puts the player at x NaN. Every later distance to the player is NaN too. That includes the m_20270_ comparisons that face uses to pick the nearest CursedSteveEntity, and the box that m_20191_ grows by 256. Today "turn 1e40 0" gives a yaw of positive infinity. With the change, both lines print "cannot run: move NaN 64 0" or "cannot run: turn 1e40 0", and the player keeps its position and rotation.

Pitch has a second problem. The face case's own comment describes the convention: negative pitch looks up, and a target one up and one across gives -45. Its computation, the negative of atan2 of dy over a non-negative horizontal distance, can never leave -90 to 90. Turn, though, accepts "turn 0 120", a look past straight down that a player cannot make. The test code reads the player's look vector through m_20154_ and compares it against directions to an entity, so a pitch like that would probably give a direction that does not match any real view. Yaw has no such bound: any finite number of degrees is just a direction around the circle.

I want a refused number to behave exactly like text that does not parse. The simplest way is to throw NumberFormatException myself, with a short message, from two small static helpers. One returns a finite double for coordinates and one returns a finite float for angles. They parse the same way the current calls do and then test Double.isFinite or Float.isFinite. The float helper checks after its own parse, so an overflow to float infinity is caught even when the double would have been finite. The turn case then also checks that pitch lies from -90 to 90 inclusive, and throws the same exception otherwise.

I thought about widening the catch to IllegalArgumentException and throwing that for the range check. But that would start swallowing other failures the loop does not catch today, for example from building a ResourceLocation in the mine case. It would change behaviour outside this task, so I keep the catch as it is. I also thought about putting the pitch check inside the private turn method. Face only ever produces pitches in range, so the check belongs where user input arrives, in the turn case. Clamping instead of refusing was another option. But clamping silently moves the player somewhere the line did not ask for, which is the same kind of surprise this change removes.

For the turn case I parse yaw before pitch, so failures show up in the same order as before. The result is the same either way, because any failure prints the one "cannot run" message. A missing word still raises IndexOutOfBoundsException once parsing reaches it, unless an earlier word has already been refused. Ordinary values such as "move 0.5 64 0.5" or "turn -90 -45" behave exactly as now. The tick, face and mine cases do not change: tick parses an int, which cannot be NaN, and face takes its numbers from entity positions. I add a comment at the catch so the next reader knows NumberFormatException now also covers numbers that parse but cannot be used.

The bounds are inclusive. "turn 0 90" and "turn 0 -90" stay valid, because looking straight down or up is a real pose. "turn 0 90.001" is refused. Negative zero and very large but finite coordinates still pass. Restricting the world size is a different question from rejecting values that are not numbers at all.

A test should pin down the following. "move NaN 64 0", "move 1e400 0 0" and "turn Infinity 0" leave m_20182_ and the look vector exactly as they were. "turn 0 91" is refused while "turn 0 90" is accepted. A following "face" still finds the nearest CursedSteveEntity normally, because the player's position was never corrupted.

@@ -64,7 +64,17 @@
                         Minecraft.m_91087_().renderFrame();
                     }
                 }
-                case "turn" -> turn(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                case "turn" -> {
+                    // Yaw may be any finite number of degrees; pitch must lie from -90, straight up,
+                    // to 90, straight down, the only range a player can look in. Anything else is
+                    // refused like a number that does not parse.
+                    float yaw = angle(words[1]);
+                    float pitch = angle(words[2]);
+                    if (pitch < -90 || pitch > 90) {
+                        throw new NumberFormatException("pitch out of range: " + words[2]);
+                    }
+                    turn(yaw, pitch);
+                }
                 case "face" -> {
                     // Takes the nearest CursedSteveEntity among those whose boxes meet the
                     // player's box grown by 256 each way, as a vector from the player's eye to its
@@ -77,8 +87,10 @@
                     turn((float) Math.toDegrees(Math.atan2(-to.f_82479_, to.f_82481_)),
                             (float) -Math.toDegrees(Math.atan2(to.f_82480_, Math.hypot(to.f_82479_, to.f_82481_))));
                 }
-                case "move" -> player.m_6034_(Double.parseDouble(words[1]), Double.parseDouble(words[2]),
-                        Double.parseDouble(words[3]));
+                // Coordinates must be finite: NaN or an infinity, written out or reached by overflow
+                // such as 1e400, is refused rather than put into the player's position.
+                case "move" -> player.m_6034_(coordinate(words[1]), coordinate(words[2]),
+                        coordinate(words[3]));
                 // Only an event is posted, for a new minecraft:<word> block state; no block in the
                 // level changes.
                 case "mine" -> MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(
@@ -86,6 +98,8 @@
                 default -> System.out.println("unknown command: " + line);
             }
         } catch (NumberFormatException | IndexOutOfBoundsException | NoSuchElementException e) {
+            // NumberFormatException also stands for numbers that parse but that a player cannot
+            // hold, so the player is left as it was.
             System.out.println("cannot run: " + line);
         }
     }
@@ -94,4 +108,28 @@
         Vec3 at = player.m_20182_();
         player.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, pitch);
     }
+
+    /**
+     * Parses a coordinate as Double.parseDouble does, but refuses NaN and both infinities with a
+     * NumberFormatException, so run reports the line as one that cannot run.
+     */
+    private static double coordinate(String word) {
+        double value = Double.parseDouble(word);
+        if (!Double.isFinite(value)) {
+            throw new NumberFormatException("not a finite number: " + word);
+        }
+        return value;
+    }
+
+    /**
+     * Parses an angle as Float.parseFloat does, but refuses NaN and both infinities, including a
+     * value too large for a float, with a NumberFormatException.
+     */
+    private static float angle(String word) {
+        float value = Float.parseFloat(word);
+        if (!Float.isFinite(value)) {
+            throw new NumberFormatException("not a finite number: " + word);
+        }
+        return value;
+    }
 }
